The label of an app row is whatever name the installed app declares, taken over character for character. A name that starts with a space, a line break or a zero-width character gives a label that looks normal but compares wrongly with others, and a name with nothing visible in it gives a row nobody can identify.

Labels should start and end with a visible character, stay on one line with single spaces between words, and be the package name when the app has no visible name. Ordinary names, and the data the row carries, must stay as they are.

getLabel returns this.appResult.installedApp.name and does nothing else. That name is text chosen by whoever built the app, so it can hold anything a string can hold: leading spaces, a line break, a zero-width space, or only such characters. The method passes all of it on as the label of the row. The override comment ties the method to LabeledItem, so the code that asks for a label probably treats every kind of row alike and uses the result for ordering, searching or display. None of that code has a reason to expect that an app name needs cleaning first.

Two inputs show the trouble. Take a name made of U+200B followed by Notes. Today the label has six characters, and its first is U+200B, whose code value lies far above the Latin letters, so a plain string comparison puts it after every ordinary Latin name although it reads as Notes. With the new lines the label is the five characters Notes. Now take a name of three spaces for a package org.example.notes. Today the label is those three spaces, which is a blank row; afterwards it is org.example.notes.

The cleaning belongs in getLabel and not in the constructor. The constructor only stores its arguments, and the header promises that appResult has to be non-null before getLabel or hashCode is called, not earlier. Reading the name at construction would move that requirement forward. It would also tempt me to overwrite something inside appResult, which other code reads directly: ClickListener, for one, takes appResult.packageName to open settings and details. The row's data stays raw, and only the label derived from it becomes presentable.

String.trim is the obvious short answer and it is not enough. It removes only characters up to U+0020 at the ends, so a non-breaking space or a zero-width space survives, and a line break in the middle is untouched. I therefore use two character tests. A gap is anything that Character.isSpaceChar or Character.isISOControl accepts, which covers ordinary and non-breaking spaces, tabs and line breaks. At the ends I also drop characters of type FORMAT, which is where the zero-width and direction marks sit.

Format characters inside the name have to stay. A zero-width joiner holds some emoji together and a zero-width non-joiner is part of correct spelling in some scripts, so removing them everywhere would damage good names. Inside the name only gaps are touched: each run becomes one ordinary space. A name such as a line break, then My, two spaces, Notes and a trailing space comes out as My Notes. The consequence is that a deliberate double space or a non-breaking space between words also becomes a single plain space, which I accept for a one-line label.

Working on char values is safe here. Both halves of a surrogate pair have the type SURROGATE, so neither test accepts them and an emoji at either end is never cut in two. The price of the FORMAT test is that a leading or trailing direction mark goes, and so would a few rare Arabic number signs that share this type even though they are drawn. Listing single code points would avoid that, but the list would be easy to get wrong, and such a sign at the very edge of an app name is hardly realistic.

When the two ends meet, nothing visible is left and the helper returns null, which getLabel turns into the package name. That is the natural substitute, since it identifies the app and the navigation code already relies on it. A null name takes the same path. Today it simply comes back as a null label, and handing it to the helper unchecked would turn that into an exception, so I test for it before the call.

Whether anything depends on the label matching the raw name exactly still has to be checked, for example a search that compares the two. The header comment says that the label is the installed app's name, and that sentence becomes too simple, so it has to describe the cleaned name and the fallback. The remark about appResult being non-null remains true and stays.

A test should pin down that an ordinary name such as Notes comes back equal to itself, that U+200B before it disappears, and that a tab or line break between two words becomes one space. It should also cover a zero-width joiner in the middle surviving, an emoji at the end staying whole, and the package name being returned for an empty name, a blank one and one made only of zero-width characters. Finally, it should confirm that appResult.installedApp.name still holds the raw text after getLabel has run.

@@ -1,7 +1,9 @@
 /*
  * Describes one app row: the app result, a blocked-domain count, three flags (system app, enabled,
  * block enabled) and an optional version substitution string. The label is the installed app's
- * name, read through appResult, so appResult must be non-null before getLabel or hashCode is
+ * name without invisible characters at its ends and with each inner gap reduced to one space, or
+ * the package name when nothing visible is left. Both are read through appResult, so appResult
+ * must be non-null before getLabel or hashCode is
  * called. equals compares all six fields, and hashCode folds them in the same order with
  * multiplier 31.
  */
@@ -30,7 +32,10 @@
 
     @Override // app.dashboard.model.LabeledItem
     public final String getLabel() {
-        return this.appResult.installedApp.name;
+        // Apps choose their own name, so it may carry stray characters or show nothing at all.
+        String name = this.appResult.installedApp.name;
+        String visibleName = name == null ? null : toVisibleName(name);
+        return visibleName == null ? this.appResult.packageName : visibleName;
     }
 
     public final int hashCode() {
@@ -71,4 +76,41 @@
         // The printed label is appResultWithIssues, although the field is named appResult.
         return "AppInfo(appResultWithIssues=" + appResult + ", blockedDomains=" + blockedDomains + ", isSystemApp=" + isSystemApp + ", isEnabled=" + isEnabled + ", isBlockEnabled=" + isBlockEnabled + ", appVersionSubstitution=" + appVersionSubstitution + ")";
     }
+
+    // Returns the name as one line that starts and ends visibly, or null when nothing is visible.
+    private static String toVisibleName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isInvisible(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        StringBuilder visibleName = new StringBuilder(end - start);
+        boolean inGap = false;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            boolean gap = isGap(c);
+            if (!gap) {
+                visibleName.append(c);
+            } else if (!inGap) {
+                visibleName.append(' ');
+            }
+            inGap = gap;
+        }
+        return visibleName.toString();
+    }
+
+    private static boolean isGap(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    // Format characters count only at the ends: inside a name, joiners shape emoji and letters.
+    private static boolean isInvisible(char c) {
+        return isGap(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
